The title screen's touch handling repeats the same five steps three times. Each menu band informs the renderer, plays the selection sound, starts an activity and finishes. The copies differ only in a number and a target class. The band limits are scattered as six literals, and the screen-to-virtual conversion is spelled out twice. Adding, moving or retargeting a menu entry means editing several copies and keeping them in step. The menu should be described once and handled by one path, with exactly the same bands, targets, sound and renderer values as today.

The touch handler does two jobs. It first turns the raw touch position into the 640 by 960 virtual space. For each axis it subtracts the global offset, divides by the global width or height, and multiplies by the virtual size. That is two three-line sequences of the same shape. On ACTION_DOWN it then tests eventY against three ranges: above 595 up to 685, above 685 up to 775, and above 775 up to 865. Each branch calls mRenderer.touched with 1, 2 or 3, plays Assets.sentaku through Assets.sp with the same six arguments, builds an Intent for Stage01, loadgame or Moreinfo, starts it, and calls finish.

The weakness is plain copy and paste. The three branches are identical apart from the band number and the target class. The six numeric bounds are really one starting point and one fixed height, repeated. Each band's upper bound also reappears as the next band's lower bound. Changing the height of the bands means touching five literals consistently. Adding a fourth entry means copying the whole branch again and hoping the sound call and the finish come along intact. The indentation of the copies has already drifted: one closing brace carries a mix of spaces and tabs.

I want the menu to exist as data. That means a top edge of 595, a band height of 90, and an ordered array of the activities the bands open, Stage01, loadgame and Moreinfo in that order. One small method finds which band a virtual Y falls in and returns 0 for none. Another method performs the shared steps for a given band. The ACTION_DOWN case then shrinks to asking for the band and opening it if it is non-zero.

The targets are three classes in the same package, so the array's element type is Class<?>. Intent accepts any Class<?>, so the call stays the same shape as today. A typed array such as Class<? extends Activity>[] cannot take an initializer, because it would be a generic array creation. The wildcard form is therefore the one that compiles. It also matches what the Intent constructor already takes.

For the band lookup I considered computing the index arithmetically: subtract 595, divide by 90, round up. That hides the edge rule inside a ceiling and a float cast, and the rule matters here. The existing comment says each lower bound is exclusive and each upper bound inclusive, so y equal to 685 belongs to the first band. A loop over the bands states the rule as literally as the old conditions. For band n the upper edge is 595 plus n times 90 and the lower edge is that minus 90. The test is greater than the lower edge and less than or equal to the upper edge. The bands stop at the length of the target array, so the number of bands comes from the targets and cannot fall out of step with them.

The edge values are exact in float. 595 plus 90 is 685, plus 90 again is 775, and plus 90 again is 865. All of these are small integers, so the comparisons behave exactly as the literal comparisons did. Since upper minus 90 recovers the previous upper edge exactly, adjacent bands still share a boundary with no gap and no overlap.

A few inputs make this concrete. With eventY at 685, the first old condition holds, because 685 is greater than 595 and at most 685. The renderer receives 1 and Stage01 starts. Under the new lookup, band 1 has lower 595 and upper 685, so the same test passes and the band is 1. Index 0 of the array is Stage01, so the outcome is the same. With eventY at 700, the old code falls through to the second condition and starts loadgame with touched(2). The new loop rejects band 1 because 700 is above 685. It accepts band 2, whose range is above 685 up to 775, and opens index 1, which is loadgame.

The points outside the menu must still do nothing. At eventY exactly 595, no old condition holds, because every lower bound is strict. In the new loop band 1 needs a value greater than 595, so the lookup returns 0 and nothing happens. At 865.5, the old third condition fails on the upper bound, and the new loop finds no band after band 3 and returns 0. A NaN coordinate fails every comparison in both versions and is ignored by both. That could happen if the global height were zero when a touch arrives.

Order of effects inside a band has to stay the same, because the renderer may react to the touched value before the activity switch. The shared method keeps the old sequence exactly: touched with the band number, then the sound, then the Intent built from getApplication() and the target class, then startActivity, then finish. The sound call keeps its arguments 1f, 1f, 0, 0, 1f unchanged. The renderer still sees 1, 2 and 3, because the band number is the same number the old branches hard-coded.

The coordinate conversion gets a small static helper that takes the raw value, the offset, the size and the virtual range. It returns the raw value minus the offset, divided by the size, times the range. That is the same order of operations as the two existing sequences. The global offsets and sizes are probably int or float fields. Either widens into a float parameter exactly as it is promoted in the current expressions, so eventX and eventY come out bit for bit as before. eventX stays computed even though the menu reads only eventY, as it is today.

I am leaving ACTION_CANCEL alone. It sends the renderer 3, and its comment already says that equals the third band. Deriving it from the array length would tie a cancel signal to the number of menu entries. That is a behavioural coupling nobody asked for. Nothing else in the class refers to the bands. The class comment's description of three stacked bands starting Stage01, loadgame or Moreinfo stays true. The explanatory comment about exclusive and inclusive bounds moves onto the lookup method, where the rule now lives, with its examples intact.

Nothing outside the activity changes. The public surface stays as it was, and other stages still start MainActivity with a plain Intent as before. The new constants and helpers are private. The return value of onTouchEvent stays false in every path. The touched, play, startActivity and finish calls are the same calls the file already makes, only reached through one path.

A test for this should pin the boundaries rather than the middles. Virtual Y values of 595, 595.5, 685, 685.5, 775, 775.5, 865 and 865.5 should map to none, 1, 1, 2, 2, 3, 3 and none. Each non-zero band should lead to the matching class in the order Stage01, loadgame, Moreinfo, and the renderer should receive the band number before the activity starts. The conversion helper deserves one check with a non-zero offset. For example, a raw 350 with offset 30 and size 320 over a range of 960 should give 960.

@@ -169,47 +169,24 @@
 
 	private WebView mWebView = null;
 
+	// Top edge of the first menu band and the height of every band, in virtual 640x960 units.
+	private static final float MENU_TOP = 595f;
+	private static final float MENU_BAND_HEIGHT = 90f;
+	// Activity opened by each band, top to bottom: band n opens entry n - 1.
+	private static final Class<?>[] MENU_TARGETS = {
+		Stage01.class, loadgame.class, Moreinfo.class
+	};
+
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		float eventX = event.getX();
-		eventX = eventX - Global.mOffsetX;
-		eventX = (eventX / Global.mWidth) * 640;
-		float eventY = event.getY();
-		eventY = eventY - Global.mOffsetY;
-		eventY = (eventY / Global.mHeight) * 960;
+		float eventX = toVirtual(event.getX(), Global.mOffsetX, Global.mWidth, 640);
+		float eventY = toVirtual(event.getY(), Global.mOffsetY, Global.mHeight, 960);
 		switch(event.getAction()){
 
 		case MotionEvent.ACTION_DOWN:
-			// Three 90-unit bands in top-down virtual Y: 595 to 685, 685 to 775 and 775 to 865.
-			// Each lower bound is exclusive and each upper bound inclusive, so y=685 belongs to
-			// the first band. Touches above 595 or below 865 do nothing.
-			if (eventY > 595 && eventY <= 685){
-				// The band number is sent to the renderer before the next activity is started and
-				// this one finishes.
-				mRenderer.touched(1);
-				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-
-				Intent intent = new Intent(getApplication(),Stage01.class);
-				startActivity(intent);
-				finish();
-
-			}
-			else if (eventY > 685 && eventY <= 775){
-				mRenderer.touched(2);
-				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-				Intent intent = new Intent(getApplication(),loadgame.class);
-				startActivity(intent);
-				finish();
-
-    		}
-			else if (eventY > 775 && eventY <= 865){
-				mRenderer.touched(3);
-				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
-				Intent intent = new Intent(getApplication(),Moreinfo.class);
-				startActivity(intent);
-				finish();
-
-
+			int band = menuBandAt(eventY);
+			if (band != 0){
+				openMenu(band);
 			}
 		break;
 		case MotionEvent.ACTION_CANCEL:
@@ -220,4 +197,33 @@
 		}
 		return false;
 	}
+
+	// Maps a raw touch coordinate into the virtual 640x960 space used by the menu bands.
+	private static float toVirtual(float raw, float offset, float size, float range) {
+		return ((raw - offset) / size) * range;
+	}
+
+	// Returns the 1-based menu band containing the virtual Y, or 0 for none. The bands are
+	// MENU_BAND_HEIGHT tall and start at MENU_TOP: 595 to 685, 685 to 775 and 775 to 865.
+	// Each lower bound is exclusive and each upper bound inclusive, so y=685 belongs to the
+	// first band. Touches above 595 or below 865 do nothing.
+	private static int menuBandAt(float eventY) {
+		for (int band = 1; band <= MENU_TARGETS.length; band++) {
+			float upper = MENU_TOP + band * MENU_BAND_HEIGHT;
+			if (eventY > upper - MENU_BAND_HEIGHT && eventY <= upper) {
+				return band;
+			}
+		}
+		return 0;
+	}
+
+	// The band number is sent to the renderer before the next activity is started and this
+	// one finishes.
+	private void openMenu(int band) {
+		mRenderer.touched(band);
+		Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
+		Intent intent = new Intent(getApplication(), MENU_TARGETS[band - 1]);
+		startActivity(intent);
+		finish();
+	}
 }
